The birth date picker always opens on today and only ever allows dates from 1900 up to today. A user who already has a birth date on their profile or résumé has to scroll all three wheels back to it every time they edit it. Callers also cannot narrow the range, for example to rule out dates that are plainly too recent for an adult applicant. The picker should be able to open on a given date and to accept a caller-chosen earliest and latest date. Without either, it should behave exactly as it does now.

Today the constructor reads the calendar once and copies today's year, month and day into three groups of fields: `currentYear`/`currentMonth`/`currentDay`, `endYear`/`endMonth`, and `defaultYear`/`defaultMonth`/`defaultDay`. The year wheel is built from `startYear` to `endYear`. It is always positioned at `currentYear - startYear`, and `defaultYear` is overwritten from that same index. Whatever the stored year was, the wheel opens on today's year. No public method changes the stored date or the bounds, so every caller gets a picker that opens on today. Both screens that use the pop-up edit a birth date that probably already exists, so this is a real annoyance for users.

The bounds are only half there. `startYear`, `startMonth`, `endYear` and `endMonth` look like a general range, but nothing uses them that way. The month wheel checks `defaultYear == currentYear` and then builds `startMonth..endMonth`. So `startMonth` acts as the lower bound of the current year rather than of the start year. The day wheel ignores every start/end field and compares directly against `currentYear`, `currentMonth` and `currentDay`. There is no start day and no end day at all. Moving the range today would mean touching three unrelated comparisons, and one of them would still be wrong.

I want the range to be a real pair of inclusive dates, start and end, and I want each wheel to read its limits only from that pair. I add `startDay` (1 by default) and `endDay`, and the constructor sets `endDay` to today beside the existing end fields. The default range is then exactly 1 January 1900 to today. The `current*` fields stay as the record of today, but the wheels no longer consult them.

The year wheel keeps its adapter from `startYear` to `endYear`. It now positions itself at the stored year, kept inside the range, instead of at today's year. This is what lets a preselected date show up. I rename the year and month builders to `initYearWheel` and `initMonthWheel`, because `initEndAdapter` and `initStartAdapter` said nothing about which wheel they build. Both are private, so no caller depends on the names.

The month wheel gets a lower bound of `startMonth` when the stored year is `startYear`, and 1 otherwise. Its upper bound is `endMonth` when the stored year is `endYear`, and 12 otherwise. The stored month is clamped on both sides, not just cut from above as `Math.min` does now. The wheel index is the month minus the lower bound. I also set the adapter before positioning the wheel. The present code does it the other way round in both branches, and building every wheel the same way is easier to reason about.

The day wheel follows the same pattern. Its lower bound is `startDay` only in the start year and month, and 1 otherwise. Its upper bound is `endDay` only in the end year and month, and otherwise the full length from `getDay`. The stored day is clamped between the two, and the index becomes `defaultDay - minDay`. The February example in the comment still holds: a stored 31 in February of a non-leap year becomes 28. I keep `initDay(int year, int month)` with its parameters, so the listeners that already call it with the stored year and month stay as they are.

For callers I add two public methods. `setSelectedDate(year, month, day)` stores a date and rebuilds the wheels. First it pulls a month outside 1 to 12 and a day outside the month's length to the nearest valid value, so a saved 31 February cannot leave the wheels in an impossible state. Then it moves a date before the range to the start and one after the range to the end. `setDateRange(...)` normalises both dates the same way and rejects a start after the end with an `IllegalArgumentException`. Silently swapping the dates would hide a caller's mistake, and an inverted range cannot produce a sensible wheel. It then stores the bounds and re-applies the current selection through `setSelectedDate`, so the selection is pulled into the new range and the wheels are rebuilt. The wheels are bound in the constructor, so both methods work at any time afterwards, as `setTitle` already does.

Comparing dates needs a small helper. I considered comparing year, then month, then day in nested conditions. Turning a date into `year * 10000 + month * 100 + day` is shorter and reads plainly once month and day are normalised. A second small `clamp` helper replaces the scattered `Math.min` calls. Both sit next to `getDay`, which stays unchanged.

I rejected a lighter alternative: a single "initial date" constructor argument. It would change the constructor that both screens call, or need a second constructor, and it still would not fix the month and day wheels reading today instead of the range. Setter methods leave the existing construction untouched, and they let a caller set a range and then a selection in either order.

Take an example with today as 15 May 2025 and no calls to the new methods. The year wheel runs from 1900 to 2025 and opens at index 125. The month wheel for 2025 runs from 1 to 5 and opens on 5. The day wheel for May 2025 runs from 1 to 15 and opens on 15, because the end month and end day are today. Now the user picks 2024. The months become 1 to 12 with 5 kept, and the days become 1 to 31 with 15 kept. This matches the present code, which builds `1..maxDay` with `maxDay` from `getDay` for any month other than today's. Confirm still reports the three stored values.

Second example, same day: a caller sets the range to 1 January 1900 through 15 May 2007 and then selects 31 February 1995. February 1995 has 28 days, so the date becomes 28 February 1995, which is inside the range. The wheels open on 1995 at index 95, on month 2 out of 1 to 12, and on day 28 out of 1 to 28. If the user then scrolls the year to 2007, the months shrink to 1 to 5 and the stored 2 survives. If they then pick May, the days shrink to 1 to 15. Under the present code the same user would start at 2025, and no range setting is available at all.

Edge cases worth handling: a range inside one month, where both bounds apply to the same day wheel and stay ordered because the start is not after the end; a selection before 1900, which lands on the start; a leap day selected in a year that then changes, which the existing clamp reduces to 28; and an end date whose day exceeds its month, which is pulled back during normalisation so `endDay` never exceeds what `getDay` allows.

Several comments become false and need mending. The header describes a range fixed to today. The field comment says only the start values keep their defaults. The `initStart` comment explains the order through `currentYear`. The year comment describes a wheel that opens on today's year. The month and day comments speak of cutting only from above. None of the listener logging changes.

A test should pin down three things. With no calls to the new methods, the three wheels offer 1900 to today, months up to today's month and days up to today. `setSelectedDate` with an impossible day or an out-of-range date lands on the documented value. After `setDateRange` with an end in an earlier year, changing the year to the end year trims months and days to the end date, and changing it to the start year trims them from below.

@@ -1,9 +1,11 @@
 /*
- * Pop-up with year, month and day wheels for picking a date no later than today. The constructor
- * records today and uses it as both the upper limit and the default; years run from 1900 to the
- * current year. The wheels are rebuilt in a chain: a year change rebuilds months and then days, a
- * month change rebuilds days, and each rebuild trims the stored month or day to what the new range
- * offers. Confirm reports the stored defaultYear, defaultMonth and defaultDay to the listener.
+ * Pop-up with year, month and day wheels for picking a date inside a range. By default the range
+ * runs from 1 January 1900 to today, which the constructor records and also uses as the default
+ * selection; callers can move the range with setDateRange and open the wheels on a known date
+ * with setSelectedDate. The wheels are rebuilt in a chain: a year change rebuilds months and then
+ * days, a month change rebuilds days, and each rebuild keeps the stored month or day inside what
+ * the new range offers. Confirm reports the stored defaultYear, defaultMonth and defaultDay to the
+ * listener.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -40,19 +42,22 @@
 
 
     /**
-     * Today's date, read once at construction and used as the latest selectable date.
+     * Today's date, read once at construction; it is the default end of the range and the default
+     * selection.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
     /**
-     * Only startYear and startMonth keep these values; the constructor replaces endYear and
-     * endMonth with today's year and month.
+     * Bounds of the selectable range, both included. The start stays at 1 January 1900 unless
+     * setDateRange moves it; the constructor replaces the end with today's date.
      */
     private int startYear = 1900;
     private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
     private int endMonth = 12;
+    private int endDay = 31;
 
     /**
      * Currently selected date; every wheel listener updates one of these and the rebuilds clamp
@@ -80,28 +85,35 @@
         defaultMonth = currentMonth;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         defaultDay = currentDay;
+        endDay = currentDay;
         initStart();
     }
 
     private void initStart() {
-        // Order matters: months are built while defaultYear still equals currentYear, so they are
-        // limited to months up to now, and days are built last for today's year and month, which
-        // limits them to today's day.
+        // Order matters: the month wheel reads the stored year and the day wheel reads the stored
+        // year and month, so the wheels are built from the year down.
         Util.initWheel(wh_year);
         Util.initWheel(wh_month);
         Util.initWheel(wh_day);
-        initStartAdapter();
-        initEndAdapter();
-        initDay(currentYear, currentMonth);
-    }
-
-    private void initEndAdapter() {
+        refreshWheels();
+    }
+
+    /**
+     * Rebuilds all three wheels from the stored date, year first.
+     */
+    private void refreshWheels() {
+        initYearWheel();
+        initMonthWheel();
+        initDay(defaultYear, defaultMonth);
+    }
+
+    private void initYearWheel() {
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(startYear, endYear);
         wh_year.setAdapter(numericWheelAdapter);
-        // The index is an offset from startYear, e.g. a current year of 2030 gives index 130,
-        // whose item is 2030, so the wheel opens on the current year.
-        defaultYear = (Integer) numericWheelAdapter.getItem(currentYear - startYear);
-        wh_year.setCurrentItem(currentYear - startYear);
+        // The index is an offset from startYear, e.g. with the default start of 1900 a stored
+        // year of 2030 gives index 130, whose item is 2030, so the wheel opens on the stored year.
+        defaultYear = clamp(defaultYear, startYear, endYear);
+        wh_year.setCurrentItem(defaultYear - startYear);
         wh_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -109,9 +121,9 @@
 
                 Log.e("ywh", "wh_year ---defaultYear--" + defaultYear + " defaultMonth--" + defaultMonth);
 
-                // A year change rebuilds the month wheel and then the day wheel, so the current
-                // year again limits months to those up to now.
-                initStartAdapter();
+                // A year change rebuilds the month wheel and then the day wheel, so the bounds of
+                // the new year apply to both.
+                initMonthWheel();
 
                 initDay(defaultYear, defaultMonth);
             }
@@ -119,19 +131,16 @@
     }
 
 
-    private void initStartAdapter() {
-        NumericWheelAdapter numericWheelAdapter;
-        // In the current year months stop at today's month, and a stored later month, e.g. 11 when
-        // today is in month 5, is cut to 5; other years offer all twelve months.
-        if (defaultYear == currentYear) {
-            numericWheelAdapter = new NumericWheelAdapter(startMonth, endMonth);
-            defaultMonth = Math.min(defaultMonth, endMonth);
-            wh_month.setCurrentItem(defaultMonth - startMonth);
-        } else {
-            numericWheelAdapter = new NumericWheelAdapter(1, 12);
-            wh_month.setCurrentItem(defaultMonth - 1);
-        }
+    private void initMonthWheel() {
+        // Months start at startMonth in the start year and stop at endMonth in the end year, e.g.
+        // a stored 11 when the range ends in month 5 of that year becomes 5; other years offer
+        // all twelve months.
+        int minMonth = defaultYear == startYear ? startMonth : 1;
+        int maxMonth = defaultYear == endYear ? endMonth : 12;
+        final NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(minMonth, maxMonth);
         wh_month.setAdapter(numericWheelAdapter);
+        defaultMonth = clamp(defaultMonth, minMonth, maxMonth);
+        wh_month.setCurrentItem(defaultMonth - minMonth);
 
         wh_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -140,8 +149,8 @@
 
                 Log.e("ywh", "wh_month-----defaultYear--" + defaultYear + " defaultMonth--" + defaultMonth);
 
-                // A month change keeps the year and rebuilds the days, which may shorten the
-                // stored day.
+                // A month change keeps the year and rebuilds the days, which keeps the stored day
+                // inside the new month and the range.
                 initDay(defaultYear, defaultMonth);
             }
         });
@@ -171,22 +180,69 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Limits the wheels to the dates from the start date to the end date, both included, for
+     * example a latest date some years before today. Months outside 1 to 12 and days outside the
+     * month are pulled to the nearest valid value. The selected date is kept inside the new range
+     * and the wheels are rebuilt, so this works at any time after construction.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        startMonth = clamp(startMonth, 1, 12);
+        startDay = clamp(startDay, 1, getDay(startYear, startMonth));
+        endMonth = clamp(endMonth, 1, 12);
+        endDay = clamp(endDay, 1, getDay(endYear, endMonth));
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        setSelectedDate(defaultYear, defaultMonth, defaultDay);
+    }
+
+    /**
+     * Opens the wheels on the given date, e.g. a birth date saved earlier. Months outside 1 to 12
+     * and days outside the month are pulled to the nearest valid value; a date before the start of
+     * the range is moved to the start and one after the end to the end.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        month = clamp(month, 1, 12);
+        day = clamp(day, 1, getDay(year, month));
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
+        refreshWheels();
+    }
+
     private void initDay(int year, int month) {
-        int maxDay = currentDay;
-        // Only the current year and month cap days at today; any other month, including earlier
-        // months of this year, gets its full length from getDay.
-        if (!(year == currentYear && month == currentMonth)) {
-            maxDay = getDay(year, month);
-        }
+        // Only the first month of the range starts after day 1, and only its last month stops
+        // before the full length from getDay; by default that last month is today's, capped at
+        // today.
+        int minDay = year == startYear && month == startMonth ? startDay : 1;
+        int maxDay = year == endYear && month == endMonth ? endDay : getDay(year, month);
 
         // Example: with a stored day of 31, a February in a non-leap year offers 1 to 28 and the
         // stored day becomes 28.
-        final NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, maxDay);
+        final NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(minDay, maxDay);
         wh_day.setAdapter(numericWheelAdapter);
-        // The wheel is positioned at the stored day after each rebuild, limited to the last
-        // day offered.
-        defaultDay = Math.min(defaultDay, maxDay);
-        wh_day.setCurrentItem(defaultDay - 1);
+        // The wheel is positioned at the stored day after each rebuild, kept between the first
+        // and last day offered.
+        defaultDay = clamp(defaultDay, minDay, maxDay);
+        wh_day.setCurrentItem(defaultDay - minDay);
         wh_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -235,6 +291,17 @@
         return day;
     }
 
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Orders dates as plain numbers, e.g. 1 March 2024 gives 20240301.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public interface OnClickListener {
         void confirm(int year, int month, int day);
     }
